Setting the filter term in the learn unit list, clearing the selection or toggling one row currently triggers a complete rebind. On each change, rows feed their progress circle, reinstall their click listeners and query the handler again, although only the highlighted text or the selected look has changed. We want a filter change to refresh only the title and category of the rows on screen, and a selection change to refresh only the selected look. These calls will therefore no longer refresh download or local-storage state as a side effect. Ordinary item updates must still rebind the whole row.

The adapter holds two pieces of state that are not part of a LearnUnit: the filter term and the selected positions. Both change often and both affect very little of a row. Today, though, the adapter has only one way to show such a change, and that is to bind the row again from the start. The filterTerm setter calls notifyDataSetChanged(), clearSelections() does the same, and toggleSelection ends with notifyItemChanged(position), which carries no information about what changed.

This costs more than it should because bind is written to reset every view that depends on the unit or the mode. That is right for a recycled holder, but wasteful for a row that still shows the same unit. In HOME mode a full bind runs the progress circle through setStartValue, setEndValue, setInvalidValue, setCurrentValue and setEndAngle, and it installs the long-press listener again. In both modes it replaces the click listener. The holder also asks the handler for category data, download state and local-storage state. None of these depends on the filter term or the selection.

Take a user who types "bio" with the term assigned after each letter. The setter runs three times, with "b", "bi" and "bio", and each run calls notifyDataSetChanged(). If a layout pass follows each letter, every visible row goes through bind three times, and the two setHighlightedLabel calls are the only part that needed the new term. What I want is for each assignment to rerun just those two calls on the rows that are on screen.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the payloads that have accumulated for a holder that is still bound. I define a small enum, BindChange, with FILTER and SELECTION, and send one of its values from each of the three places. An enum is clearer than strings or integer flags, and it lets the when that handles the changes name each case.

An alternative is to go through the attached holders and update their views directly from the adapter. I reject it because the adapter would then need a reference to the RecyclerView, and it would miss holders that are detached or cached at that moment. With payloads, RecyclerView decides which holders can take a partial update. A holder that cannot take one gets an empty payload list and therefore a full bind, which also picks up the current term and selection.

The payload override has to be conservative. It keeps the BindChange values in a set and falls back to super.onBindViewHolder when that set is empty or when any payload is of another type. The super call leads to the existing two-argument method, so an ordinary item update, whose payload list is empty, binds the complete row as it does now. The set also matters when several changes arrive before one layout pass: a list of FILTER, FILTER and SELECTION becomes two pieces of work, not three.

Placeholders need a decision too. The two-argument method does not rebind the holder when getItem returns null, and the partial path should behave the same way. It returns before touching the holder if there is no unit at that position. When the unit loads later, the paging library reports the change and the row gets a bind with the term that is current by then.

For toggling, consider toggleSelection(4) on a HOME row that is not selected. Under the present lines, position 4 is put into selectedItems and notifyItemChanged(4) causes a full bind, whose relevant result is that binding.root.isSelected becomes true. Under the new lines the same entry is stored, the notification carries BindChange.SELECTION, and the partial path sets binding.root.isSelected to true and nothing else. As a further benefit, the default item animator reuses the holder when a payload is present, so the row does not cross-fade on each tap.

For clearSelections I consider notifying only the positions that were selected. That would be the smallest amount of work, but it would introduce a bug. clearSelection(position) removes its entry without notifying, so a row may still look selected when its key is already gone from selectedItems. Today clearSelections() repairs such a row because it refreshes everything. I therefore send the SELECTION payload for the whole range from 0 to itemCount. RecyclerView only touches the holders it has, and setting one flag per visible row is cheap.

In the holder, the work has to be shared and not copied. The two label calls move into bindLabels and the isSelected assignment moves into bindSelection, and bind calls both, so a full bind and a partial one cannot drift apart. bindLabels takes the category text as a parameter, because bind already has catData and should not look it up twice. The payload path gets the text from the handler itself, with a null categoryName passed as an empty string.

bindSelection has to respect the mode. At present the isSelected assignment sits beside the long-press listener, in the HOME part of bind, and I do not want SEARCH rows to start showing a selected look as a side effect of the restructuring. The method therefore takes the mode and does nothing unless it is LearnUnitListMode.HOME. The order within a bind shifts slightly, since the title is now set before the progress circle, but these calls write to different views and the final row is the same.

One difference is real for callers. Until now, assigning filterTerm, toggling a row or clearing the selection also refreshed whatever else had become stale, such as a download indicator or a saved state. After this change they do not. The fragment calls notifyDataSetChanged() on the adapter itself in at least one place, so it probably does not depend on this side effect. Still, the flow that deletes the selected units should be checked to confirm that it requests its own refresh once the deletion is finished.

Other calls keep their contract. setSelections still replaces the selection without notifying, which suits the restore from saved instance state, and the position list that the fragment saves has the same content as before. The setter still notifies when the same term is assigned again. I could skip that case, but a repeated partial refresh costs little and skipping it would be a separate change in behaviour. With an empty list the range has a count of 0, and RecyclerView has nothing to update.

A test should pin down which notification each call sends and what each payload touches. With a registered observer, assigning a term should report a range change from 0 over itemCount with FILTER, clearSelections() the same range with SELECTION, and toggleSelection(4) a single position with SELECTION. On a bound HOME holder, a SELECTION payload should change isSelected and leave the title text alone, while a FILTER payload should update both labels. An empty list, an unknown payload, and a mix of FILTER with an unknown payload should all end in the full bind. A SEARCH holder should keep its isSelected value when it receives SELECTION.

@@ -2,10 +2,11 @@
  * Shows learn units in a paged RecyclerView, with each row bound in one of two layouts chosen by
  * the list mode. It also keeps a multi-selection keyed by adapter position and highlights the
  * current filter term in each row's title and category. LearnUnitListAdapter owns the selection
- * and filter state and passes them into LearnUnitViewHolder.bind on every bind. The holder asks
- * the handler for category data, download state and local-storage state, and sends clicks and long
- * presses to the listener. Changing the filter term or clearing all selections rebinds every
- * visible row.
+ * and filter state and passes them into LearnUnitViewHolder.bind on every full bind. The holder
+ * asks the handler for category data, download state and local-storage state, and sends clicks and
+ * long presses to the listener. When only the filter term or the selection changes, the adapter
+ * sends a BindChange payload, and the rows on screen refresh just their labels or their selected
+ * state.
  */
 package de.elvetra.ui.learn_unit
 
@@ -75,13 +76,13 @@
     )
 
     /**
-     * Assigning a new term calls notifyDataSetChanged, so every bound row reruns
-     * setHighlightedLabel with the new term.
+     * Assigning a term makes every row on screen redraw its title and category with the new
+     * highlight; the other views of the row are left alone.
      */
     var filterTerm: String = ""
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyAllRowsChanged(BindChange.FILTER)
         }
 
     /**
@@ -98,9 +99,13 @@
         selectedItems.delete(position)
     }
 
+    /**
+     * Refreshes the selected look of all rows, not only of the selected positions, because
+     * clearSelection may have left a row looking selected after its entry was removed.
+     */
     fun clearSelections() {
         selectedItems.clear()
-        notifyDataSetChanged()
+        notifyAllRowsChanged(BindChange.SELECTION)
     }
 
     /**
@@ -151,6 +156,40 @@
 
     fun isItemSelected(position: Int): Boolean {
         return selectedItems[position, false]
+    }
+
+    /**
+     * Applies only the announced changes when every payload is a BindChange. An empty list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several notifications can arrive before one layout pass; the set drops the repeats.
+        val changes = payloads.filterIsInstance<BindChange>().toSet()
+        if (changes.isEmpty() || payloads.any { it !is BindChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // As in a full bind, a placeholder without data leaves the holder untouched.
+        val unit = getItem(position) ?: return
+        val unitHolder = holder as LearnUnitViewHolder
+
+        for (change in changes) {
+            when (change) {
+                BindChange.FILTER -> unitHolder.bindLabels(
+                    title = unit.name,
+                    category = handler.getCategoryData(unit.categoryName ?: "").name,
+                    filterTerm = filterTerm,
+                    highlightSpan = highlightSpan
+                )
+
+                BindChange.SELECTION -> unitHolder.bindSelection(mode, isItemSelected(position))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -196,12 +235,27 @@
     }
 
     /**
-     * Flips one position, then rebinds only that row so its isSelected state updates.
+     * Flips one position, then refreshes only the isSelected state of that row.
      */
     fun toggleSelection(position: Int) {
         if (isItemSelected(position)) clearSelection(position)
         else selectedItems.put(position, true)
-        notifyItemChanged(position)
+        notifyItemChanged(position, BindChange.SELECTION)
+    }
+
+    /**
+     * Announces the change for the whole list; rows that are not on screen get a full bind when
+     * they are shown next.
+     */
+    private fun notifyAllRowsChanged(change: BindChange) {
+        notifyItemRangeChanged(0, itemCount, change)
+    }
+
+    /**
+     * Payloads for changes in the adapter's own state, which leave the learn unit itself as it is.
+     */
+    private enum class BindChange {
+        FILTER, SELECTION
     }
 
     /**
@@ -278,6 +332,39 @@
         }
 
         /**
+         * Sets the category and title texts with the filter term highlighted. It is part of a full
+         * bind and is also called alone when only the filter term has changed.
+         */
+        fun bindLabels(
+            title: String?,
+            category: String?,
+            filterTerm: String,
+            highlightSpan: BackgroundColorSpan
+        ) {
+            setHighlightedLabel(
+                label = binding.category,
+                text = category,
+                filterTerm = filterTerm,
+                highlightSpan = highlightSpan
+            )
+
+            setHighlightedLabel(
+                label = binding.title,
+                text = title,
+                filterTerm = filterTerm,
+                highlightSpan = highlightSpan
+            )
+        }
+
+        /**
+         * Drives the selected state of the selector_list_item background for rows in
+         * multi-selection. Only HOME rows show it, so in SEARCH mode nothing is changed.
+         */
+        fun bindSelection(mode: LearnUnitListMode, isSelected: Boolean) {
+            if (mode == LearnUnitListMode.HOME) binding.root.isSelected = isSelected
+        }
+
+        /**
          * Resets every view whose state depends on the unit or mode, because holders are recycled
          * between units and modes.
          */
@@ -419,9 +506,6 @@
                         listener.onLongPress(bindingAdapterPosition)
                         true
                     }
-                    // Drives the selected state of the selector_list_item background for rows in
-                    // multi-selection.
-                    binding.root.isSelected = isSelected
                 }
 
                 LearnUnitListMode.SEARCH -> {
@@ -464,9 +548,11 @@
                 listener.onLearnUnitClicked(unit, bindingAdapterPosition)
             }
 
-            setHighlightedLabel(
-                label = binding.category,
-                text = catData.name,
+            bindSelection(mode, isSelected)
+
+            bindLabels(
+                title = unit.name,
+                category = catData.name,
                 filterTerm = filterTerm,
                 highlightSpan = highlightSpan
             )
@@ -482,13 +568,6 @@
                 binding.progressCircle.setEndAngle()
             }
 
-            setHighlightedLabel(
-                label = binding.title,
-                text = unit.name,
-                filterTerm = filterTerm,
-                highlightSpan = highlightSpan
-            )
-
             // Unlike the quiz line, the flashcard line is GONE when there are no stacks, so it
             // frees its space.
             if (unit.numStacks > 0) {
